Callers pass a target width and height to `getAppIcon`, but the size only takes effect when an adaptive icon is turned into a bitmap. That happens only for a missing or non-convex mask, or on a Sony device. Every other icon comes back as whatever drawable the package manager hands out, at its own size and type.

A grid or list that needs uniform icons has no way to ask for that. It should be possible to request that any app icon, adaptive or not and on any API level, is returned as a bitmap at the requested size. Existing calls must keep behaving exactly as they do now.

Today the PackageManager overload loads the icon, catches a missing package or an out-of-memory error, and then looks for one case only. On Android O and later, when the icon is an `AdaptiveIconDrawable`, it checks the mask. If the mask is null, not convex, or the device is Sony-branded, it draws the adaptive icon into a bitmap through `toBitmap` and wraps it in a `BitmapDrawable`. In every other case the loaded drawable is returned untouched. So `iconWidth` and `iconHeight` are silently ignored for most icons. A caller that asks for 96 by 96 gets a 96 by 96 bitmap on one device and an arbitrary drawable at its intrinsic size on another.

What I want is an explicit opt-in: a `forceBitmap` flag that sends every non-null icon through the same `toBitmap` path. I add it as a trailing boolean on both public overloads. The existing four- and five-argument signatures stay and delegate with `false`, so current callers compile unchanged and see identical results. The Context overload with the flag keeps the same null and empty checks as before and forwards to the PackageManager overload with the flag. That keeps the rule that only the PackageManager overload does the lookup and the conversion.

There are other ways to do this. I could add a second public method that converts an already-loaded drawable, or leave the conversion to callers. Neither fits well. The conversion needs the same `context.getResources()` and size fallback rules already in `toBitmap`, and splitting them out would duplicate logic. A flag on the loader keeps one place that decides what the returned drawable looks like.

Inside the PackageManager overload I restructure the tail around a single `convert` boolean. A null icon returns null early, which is exactly what the old code returned, because its condition began with `icon != null`. `convert` starts as `forceBitmap`. Only when it is still false do I run the existing SDK, instanceof and mask test, and that test now assigns `convert` instead of converting directly. The SDK check still comes before instanceof, so `AdaptiveIconDrawable` is still only touched on O and later. A forced conversion never reaches that branch. One `if (convert)` then builds the `BitmapDrawable` from `icon`. In the adaptive case that is the same object as before, so the non-forced path draws exactly what it drew before.

Forcing conversion exposes an edge case in `toBitmap` that adaptive icons never hit. Drawables without an intrinsic size, such as a plain color drawable, report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. With a zero request that value would go straight into `Bitmap.createBitmap` and throw. I clamp only the intrinsic fallback with `Math.max(1, ...)`, and I update the comment to say so. An explicit caller-supplied size is left as is, so a negative request still fails the way it does now. Adaptive icons always have a positive intrinsic size, so the clamp changes nothing for the existing path.

Two examples. Take a legacy icon delivered as a 192 by 192 `BitmapDrawable`, requested at 96 by 96. Today, and with `forceBitmap` false, it comes back as the original 192 by 192 drawable. With `forceBitmap` true it comes back as a new `BitmapDrawable` over a 96 by 96 bitmap with the icon stretched into it. Now take an icon with no intrinsic size, requested at 0 by 0 with the flag set. Without the clamp that would be a -1 by -1 bitmap and an exception. With it, the result is a 1 by 1 bitmap.

Some things stay as they are. Like the adaptive conversion today, the forced one uses `context.getResources()`, so the PackageManager overload still needs a non-null context whenever a bitmap is built. I keep that consistent rather than changing the contract. The conversion itself is also not wrapped in the out-of-memory catch, just as today, so only loading is covered by the null-on-OOM promise. I update the file header to describe the new option and the pluralised overloads, and add javadoc on the new Context overload in the file's existing style.

Tests should pin down several things. With the flag false, adaptive and non-adaptive icons come back exactly as before. With the flag true, a non-adaptive icon, and a convex-masked adaptive icon on a non-Sony device, both come back as a `BitmapDrawable` of the requested size. A zero dimension falls back to the intrinsic size. A drawable reporting -1 yields a 1-pixel dimension rather than an exception. An unknown package still yields null either way.

@@ -1,9 +1,11 @@
 /*
  * Loads an installed app's launcher icon through PackageManager. On Android O and later, an
  * adaptive icon whose mask is missing or not convex, or any adaptive icon on a Sony-branded
- * device, is replaced by a plain bitmap rendering. The Context overload only checks its input and
- * forwards to the PackageManager overload, which does the lookup and the conversion. There the
- * context is used only for resources when a bitmap is built. The result is null when the package
+ * device, is replaced by a plain bitmap rendering. Callers that pass forceBitmap get every icon,
+ * adaptive or not and on any API level, as such a bitmap rendering at the requested size. The
+ * Context overloads only check their input and forward to the PackageManager overloads, which do
+ * the lookup and the conversion. There the context is used only for resources when a bitmap is
+ * built. The result is null when the package
  * is unknown or loading the icon runs out of memory.
  */
 package com.daltedex.iconlibrary;
@@ -29,12 +31,28 @@
      * @return 图标Drawable
      */
     public static Drawable getAppIcon(Context context, String packageName, int iconWidth, int iconHeight) {
+        return getAppIcon(context, packageName, iconWidth, iconHeight, false);
+    }
+
+    /**
+     * 获取应用的本地图标，可强制转换为Bitmap
+     *
+     * @param context     context
+     * @param packageName 包名
+     * @param forceBitmap 为true时任何图标都转换为指定尺寸的Bitmap
+     * @return 图标Drawable
+     */
+    public static Drawable getAppIcon(Context context, String packageName, int iconWidth, int iconHeight, boolean forceBitmap) {
         if (context == null || TextUtils.isEmpty(packageName)) return null;
 
-        return getAppIcon(context, context.getPackageManager(), packageName, iconWidth, iconHeight);
+        return getAppIcon(context, context.getPackageManager(), packageName, iconWidth, iconHeight, forceBitmap);
     }
 
     public static Drawable getAppIcon(Context context, PackageManager packageManager, String packageName, int iconWidth, int iconHeight) {
+        return getAppIcon(context, packageManager, packageName, iconWidth, iconHeight, false);
+    }
+
+    public static Drawable getAppIcon(Context context, PackageManager packageManager, String packageName, int iconWidth, int iconHeight, boolean forceBitmap) {
         if (packageManager == null || TextUtils.isEmpty(packageName)) return null;
 
         Drawable icon = null;
@@ -47,25 +65,33 @@
             error.printStackTrace();
         }
 
+        if (icon == null) return null;
+
+        boolean convert = forceBitmap;
+
         // The SDK check comes before instanceof, so AdaptiveIconDrawable is only referenced on
-        // Android O and later, where that class exists.
-        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+        // Android O and later, where that class exists. A forced conversion skips the mask check.
+        if (!convert && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
 
             AdaptiveIconDrawable adaptiveIcon = (AdaptiveIconDrawable) icon;
 
             Path iconMask = adaptiveIcon.getIconMask();
-            if (iconMask == null || !iconMask.isConvex() || isSonyDevice()) {
-                icon = new BitmapDrawable(context.getResources(), toBitmap(adaptiveIcon, iconWidth, iconHeight));
-            }
+            convert = iconMask == null || !iconMask.isConvex() || isSonyDevice();
+        }
+
+        if (convert) {
+            icon = new BitmapDrawable(context.getResources(), toBitmap(icon, iconWidth, iconHeight));
         }
         return icon;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int iconWidth, int iconHeight) {
         // A zero size falls back to the intrinsic size. For example, a request of 0 by 96 on a 108
-        // by 108 icon gives a 108 by 96 bitmap, and the drawable is stretched to fill it.
-        int width = iconWidth == 0 ? drawable.getIntrinsicWidth() : iconWidth;
-        int height = iconHeight == 0 ? drawable.getIntrinsicHeight() : iconHeight;
+        // by 108 icon gives a 108 by 96 bitmap, and the drawable is stretched to fill it. A drawable
+        // without an intrinsic size, such as a plain color, reports -1; the fallback is then one
+        // pixel so that a forced conversion does not fail.
+        int width = iconWidth == 0 ? Math.max(1, drawable.getIntrinsicWidth()) : iconWidth;
+        int height = iconHeight == 0 ? Math.max(1, drawable.getIntrinsicHeight()) : iconHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
